When a header parser fails, or reads further into the stream than the mark allows, the stream reset that follows can itself throw. Today that reset error replaces the parser's own exception, and a bare reset failure gives no hint of which parser moved the stream or why. Callers of the orientation and type lookups should see the parser's real failure, and a reset failure should say which parser caused it.

In `getOrientation` and `getType`, each parser call sits in a try whose finally block resets the stream to the mark set with `MARK_READ_LIMIT`. Java lets an exception thrown from a finally block replace the one already in flight. So if a parser throws and the following `reset()` also throws, the caller only gets the reset error and the parser's exception is lost. This is likely in exactly the case that matters: a parser that reads past the mark limit before failing. A marking stream, and probably `RecyclableInputStream` too, then drops the mark, and `reset()` throws a generic "invalid mark" style IOException. When the parser succeeds and only the reset fails, the caller gets that same bare message. It says nothing about which of the several parsers moved the stream, or that the limit was the cause.

I want one private helper that both loops call. It resets the stream and turns a failed reset into an IOException that names the parser class and the mark limit, with the original reset exception as its cause. If the parser has already failed, the helper attaches this reset failure to the parser's exception with `addSuppressed` and returns quietly, so the parser's exception is what propagates. Each loop replaces its `finally` with a `catch (Throwable t)` that calls the helper with `t` and rethrows `t`, plus a plain helper call after a normal return. Since Java 7, rethrowing an effectively final caught Throwable only throws what the try body could throw, so the method signatures keep just `throws IOException`. I prefer this to a nested try inside the finally block, which would need a flag to know whether the parser had thrown and would be duplicated in both methods. `getTypeFromBuffer` stays as it is: rewinding a buffer is not the kind of failure that loses a mark.

In `getType` the early `return type` currently sits inside the try. I move it after the reset, so a found type is still returned only once the stream is back at its start. The stale comment about the finally block running before the return goes away. The comment in `getOrientation` is reworded so it no longer claims a finally block does the reset, while keeping its point that later parsers are not tried once one throws. The existing tests still hold: a failing parser still makes `getType` throw an IOException, and successful lookups still return PNG, or the PNG ordinal for orientation.

Take a parser that reads six megabytes, past the 5 * 1024 * 1024 byte limit, and then throws an EOFException. Today the caller probably sees only the stream's invalid-mark IOException. With the helper the caller sees the EOFException, with a suppressed IOException reading "Failed to reset the stream after" plus the parser class name and "may have read past the mark limit of 5242880 bytes". Now take a parser that reads that far but returns PNG. Today the bare reset error escapes. Now an IOException with that same message escapes, with the stream's error as its cause.

Tests should pin three cases. A throwing parser on a stream whose reset also fails should surface the parser's exception with exactly one suppressed reset failure. A succeeding parser whose reset fails should produce the new message with the original cause. And on the normal path the stream should still be back at its first byte after a type is found.

@@ -44,11 +44,13 @@
             ImageHeaderParser parser = parsers.get(i);
             try {
                 result = parser.getOrientation(is, arrayPool);
-            } finally {
-                // Runs even when the parser throws, so the stream is back at its start before the
-                // exception leaves this method; later parsers are then not tried.
-                is.reset();
+            } catch (Throwable t) {
+                // The stream is back at its start before the parser's exception leaves this
+                // method; later parsers are then not tried.
+                resetAfterParser(is, parser, t);
+                throw t;
             }
+            resetAfterParser(is, parser, null);
             if (result != UNKNOWN_ORIENTATION) {
                 break;
             }
@@ -56,6 +58,26 @@
 
         // An empty parser list, or no parser knowing the orientation, gives -1.
         return result;
+    }
+
+    // Resets the stream to the mark taken before the parsers ran. A failed reset, usually because
+    // the parser read past the mark limit, names the parser that moved the stream. When the parser
+    // itself failed, its exception wins and the reset failure is attached to it as suppressed.
+    private static void resetAfterParser(
+            InputStream is, ImageHeaderParser parser, Throwable parserFailure)
+            throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            IOException resetFailure = new IOException(
+                    "Failed to reset the stream after " + parser.getClass().getName()
+                            + "; it may have read past the mark limit of " + MARK_READ_LIMIT
+                            + " bytes", e);
+            if (parserFailure == null) {
+                throw resetFailure;
+            }
+            parserFailure.addSuppressed(resetFailure);
+        }
     }
 
     public static ImageType getType(
@@ -73,16 +95,18 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            ImageType type;
             try {
-                ImageType type = parser.getType(toUse);
-                if (type != ImageType.UNKNOWN) {
-                    // 有结果就直接返回
-                    return type;
-                }
-            } finally {
-                // The finally block runs before the return above takes effect, so a found type
-                // still leaves the stream reset.
-                toUse.reset();
+                type = parser.getType(toUse);
+            } catch (Throwable t) {
+                resetAfterParser(toUse, parser, t);
+                throw t;
+            }
+            // Reset before returning, so a found type still leaves the stream at its start.
+            resetAfterParser(toUse, parser, null);
+            if (type != ImageType.UNKNOWN) {
+                // 有结果就直接返回
+                return type;
             }
         }
         return ImageType.UNKNOWN;
